The card field content always installs an adjusted copy of the theme typography, so a checkout screen whose theme is already tuned for labels cannot have its own typography used as it is. Let callers opt out of the adjustment, with existing callers keeping today's result.

When the body runs, it takes the theme typography as colorScheme, passes it through TextFieldBodyBridge.labelTypography and remembers the result, which is then installed through MaterialTheme. No branch around that call installs the theme typography unadjusted, so the adjustment always applies. Wrapping the field in a different theme does not help a caller, because whatever typography arrives is adjusted again. The choice therefore has to be made here, where the derivation happens.

I add a boolean adjustLabelTypography as a last argument on a second constructor, and the thirteen-argument constructor delegates to it with true. TextFieldComposables builds this lambda with exactly those thirteen arguments, so it keeps compiling and keeps the adjusted copy. I considered accepting a ready-made Typography instead, but that would make callers fetch the theme value themselves and pass in something this body already reads. When the setting is false I still go through the remembered slot and the MaterialTheme installation, simply with colorScheme itself, so both settings share one path through the composer. The setting is not handed on to CreditCardFieldContent, and the class comment has to say so.

The delicate part is the remembered value. Today it is rebuilt only if changed(colorScheme) is true or the slot is Empty. If a later lambda arrives at the same position with the other setting and an unchanged theme, that test alone would keep the stale typography, so the setting has to count as a change too. The two changed calls must be joined with | rather than ||: each one uses a slot in the composer, and skipping the second whenever the theme changes would leave rememberedValue reading the wrong slot.

Take a theme typography T on first composition. The present lines find Empty and remember labelTypography(T); the new lines do the same with true, and remember T itself with false. If the setting then goes from true to false while T stays the same, the first changed call gives false, the second gives true, and the slot is replaced with T. A test should pin down those cases, plus a theme change under each setting, and check that the thirteen-argument constructor behaves like passing true.

@@ -3,7 +3,8 @@
  * When it runs, it keeps a copy of the current theme typography, derived by
  * TextFieldBodyBridge.labelTypography, in the composer's remembered slot. It installs that copy
  * through MaterialTheme and, inside it, builds a CreditCardFieldContent from the thirteen captured
- * values plus the inner content.
+ * values plus the inner content. A fourteenth value, adjustLabelTypography, is not passed on: when
+ * it is false, the theme typography itself is remembered and installed instead of the copy.
  */
 package app.checkout.card;
 
@@ -37,12 +38,21 @@
     public final PaddingValues modifier;
     public final boolean selected;
     public final Function2 onClick;
+    public final boolean adjustLabelTypography;
 
     /**
      * Each argument is stored as is and passed to CreditCardFieldContent in this same order, with
      * the inner content inserted second.
      */
     public DialogContentLambda(String title, boolean enabled, boolean selected, VisualTransformation shape, MutableInteractionSource colors, boolean expanded, Function2 onClick, Function2 icon, Function2 onDismiss, Function2 content, Shape typography, TextFieldColors insets, PaddingValues modifier) {
+        this(title, enabled, selected, shape, colors, expanded, onClick, icon, onDismiss, content, typography, insets, modifier, true);
+    }
+
+    /**
+     * Takes the same arguments and, last, whether the theme typography is adjusted for labels
+     * (true) or installed as it is (false).
+     */
+    public DialogContentLambda(String title, boolean enabled, boolean selected, VisualTransformation shape, MutableInteractionSource colors, boolean expanded, Function2 onClick, Function2 icon, Function2 onDismiss, Function2 content, Shape typography, TextFieldColors insets, PaddingValues modifier, boolean adjustLabelTypography) {
         this.title = title;
         this.enabled = enabled;
         this.selected = selected;
@@ -56,6 +66,7 @@
         this.typography = typography;
         this.insets = insets;
         this.modifier = modifier;
+        this.adjustLabelTypography = adjustLabelTypography;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -76,13 +87,14 @@
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             Typography colorScheme = MaterialTheme.INSTANCE.getTypography(composerImpl, 0);
-            // The derived scheme is rebuilt only when the consumed scheme changed or nothing is
-            // remembered yet (Empty on first composition).
-            boolean schemeChanged = composerImpl.changed(colorScheme);
+            // The remembered scheme is replaced only when the consumed scheme or the setting changed
+            // or nothing is remembered yet (Empty on first composition). Each changed call uses a
+            // slot, so both must always run: | and not ||.
+            boolean schemeChanged = composerImpl.changed(colorScheme) | composerImpl.changed(this.adjustLabelTypography);
             Object remembered = composerImpl.rememberedValue();
-            // Remember a copy of the current scheme with an adjusted text style
+            // Remember a copy with an adjusted text style, or the current scheme itself
             if (schemeChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = TextFieldBodyBridge.labelTypography(colorScheme);
+                remembered = this.adjustLabelTypography ? TextFieldBodyBridge.labelTypography(colorScheme) : colorScheme;
                 composerImpl.updateRememberedValue(remembered);
             }
             // The two nulls with default mask 3 leave MaterialTheme's first two parameters at
